Every concat method in SummaryLogger builds its text and then throws it away: the result sits in a local and the method returns void. A caller that wants the summary cannot get it, and the results promised in the comments, such as "30.1" or "12+3", cannot be checked from outside. Please make the text from each of these methods available to whoever calls it. The text itself must stay exactly as it is built today, existing calls must keep compiling, calls must stay independent of each other, and the class description must match the new behaviour.

Each concat method here does the same three things: it sets up a local s, evaluates one concatenation into a local called result, and ends. Nothing reads result afterwards. The header comment says so openly: each result lives only in a local, and the methods return void. So the work is done in full, including the string conversion of any Activity or Application passed in, and the outcome is lost as soon as the method finishes.

That makes the class hard to justify as it stands. The only thing a caller could notice is a side effect of some toString call, which is not what a class that builds summaries is for. It also leaves the inline comments unsupported. They state precise outcomes, for example that a=1L, x=2f, y=3, z=4 and w=5 yield "12.0345", yet no code outside the method can confirm it. If someone regrouped an expression so that two ints were added before being turned into text, nothing would show it.

The direct remedy is for each concat method to return the string it has just built. The expression that now initialises result becomes the returned expression, and the return type goes from void to String. I apply this to all fifteen concat methods at once, because a class where some of them hand back their text and others discard it would be more confusing than what is there now. The method emptyHookM has an empty body and produces nothing, so it stays void.

I considered keeping the void signatures and storing the latest text in a field with an accessor. That would contradict the property the header advertises, that there are no fields and calls share no state and may run in any order. With a stored value, a second call would overwrite the first, and two threads using one instance could read each other's text. Returning the value keeps every call self-contained. Writing the text to the Android log is another option, but it would pick a destination on the caller's behalf and still give the caller nothing to work with.

I leave the expressions alone, including their parentheses and the s local that leads each one. The grouping is what keeps the numeric operands as text: every pair of parentheses starts from s, so there is always a string on the left of each plus. Tidying the redundant brackets in concatIntAppLongLongLong or concatLongFloatIntIntInt would be tempting, but it would blur a change that is meant to affect only where the result goes. Operand order stays too, so any toString on an Activity or Application still runs at the same point in the sequence.

Take concatLongFloat with a=3L and x=0.1f. Under the present lines it computes "30.1", as its comment says, assigns that to result and returns nothing, so an assignment such as String t = logger.concatLongFloat(3L, 0.1f) does not even compile. Under the new lines the same call evaluates the same expression and t holds "30.1". Likewise concatIntLongCharLong with x=1, a=2L, c='+' and b=3L builds "12+3" in both cases, but only the new form lets the caller have it. Both comments remain correct word for word.

On compatibility, a call written as a plain statement still compiles when the method returns a value, since Java allows the result to be ignored. Method names, parameter types and parameter order do not move. Two cases need some care. The class is public and not final, so a subclass that overrides one of these methods with a void return would stop compiling; I think that is unlikely, but it should be checked. Code compiled against the void signatures also has to be rebuilt, because the return type is part of the method descriptor. Within a single app build that probably happens anyway.

Edge cases in the values do not change. A null String, Activity or Application is turned into the text "null" by string concatenation, and it now shows up in the returned text where before it vanished. I do not add a guard for it, because that would alter the text. Floats keep Java's usual conversion, so concatFloat with 1e10f gives "1.0E10", and concatFloat2, which has the same expression, gives the same. An Activity or Application contributes whatever its toString returns, which may differ between instances, so callers should not treat those summaries as stable keys.

The header comment has to follow. Its sentence about locals and void becomes false, so I replace it with one saying that each concat method returns its text and keeps no copy, and that emptyHookM does nothing. The statement about no fields and no shared state is still true and stays.

A test should pin the four outcomes given in the comments: "30.1", "1.0E10", "12+3" and "12.0345". These cover the places where text could be mistaken for arithmetic or where float formatting surprises people. For the methods taking an Activity or Application, a test can pass objects with a fixed toString, or null, and check that the pieces appear in parameter order. Calling two methods in turn and comparing both returned strings afterwards would confirm that neither call disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Concatenates longs, ints, floats, chars, strings and Activity or Application objects into text,
  * with each method evaluating a single left-to-right expression seeded with the empty string.
- * There are no fields, so calls share no state and may run in any order. Each result lives only in
- * a local, and the methods return void.
+ * There are no fields, so calls share no state and may run in any order. Each concat method returns
+ * the text it built and keeps no copy of it, so a caller that needs the text later must hold on to
+ * it. emptyHookM does nothing and returns void.
  */
 package com.belsavan.candyfruitpop.concat6;
 
@@ -10,86 +11,86 @@
 import android.app.Application;
 
 public class SummaryLogger {
-    public void concatLongAppLongIntActivity(long a, Application app, long b, int x, Activity act) {
+    public String concatLongAppLongIntActivity(long a, Application app, long b, int x, Activity act) {
         String s = "";
-        String result = (s + a) + app + b + x + act;
+        return (s + a) + app + b + x + act;
     }
 
-    public void concatAppApp(Application app1, Application app2) {
+    public String concatAppApp(Application app1, Application app2) {
         String s = "";
-        String result = s + app1 + app2;
+        return s + app1 + app2;
     }
 
-    public void concatLongFloat(long a, float x) {
+    public String concatLongFloat(long a, float x) {
         String s = "";
         // With a=3L and x=0.1f the result is "30.1", since the float's text follows the long's
         // directly.
-        String result = s + a + x;
+        return s + a + x;
     }
 
-    public void concatString(String text) {
+    public String concatString(String text) {
         String s = "";
-        String result = s + text;
+        return s + text;
     }
 
-    public void concatFloat(float x) {
+    public String concatFloat(float x) {
         String s = "";
         // Very large or very small floats switch to exponent form, so 1e10f becomes "1.0E10".
-        String result = s + x;
+        return s + x;
     }
 
-    public void concatIntAppLongLongLong(int x, Application app, long a, long b, long c) {
+    public String concatIntAppLongLongLong(int x, Application app, long a, long b, long c) {
         String s = "";
-        String result = (((s + x + app) + a + b) + c);
+        return (((s + x + app) + a + b) + c);
     }
 
-    public void concatStringActivityAppLong(String text, Activity act, Application app, long a) {
+    public String concatStringActivityAppLong(String text, Activity act, Application app, long a) {
         String s = "";
-        String result = s + text + act + app + a;
+        return s + text + act + app + a;
     }
 
-    public void concatLongLongActivity(long a, long b, Activity act) {
+    public String concatLongLongActivity(long a, long b, Activity act) {
         String s = "";
-        String result = (s + a) + b + act;
+        return (s + a) + b + act;
     }
 
-    public void concatIntActivityAppFloat(int x, Activity act, Application app, float y) {
+    public String concatIntActivityAppFloat(int x, Activity act, Application app, float y) {
         String s = "";
-        String result = s + x + act + app + y;
+        return s + x + act + app + y;
     }
 
-    public void concatFloatCharChar(float x, char c1, char c2) {
+    public String concatFloatCharChar(float x, char c1, char c2) {
         String s = "";
-        String result = (s + x + c1) + c2;
+        return (s + x + c1) + c2;
     }
 
-    public void concatIntLongCharLong(int x, long a, char c, long b) {
+    public String concatIntLongCharLong(int x, long a, char c, long b) {
         String s = "";
         // The integer values never combine arithmetically here: x=1, a=2L, c='+' and b=3L give
         // "12+3".
-        String result = s + x + a + c + b;
+        return s + x + a + c + b;
     }
 
-    public void concatFloat2(float x) {
+    public String concatFloat2(float x) {
         String s = "";
-        String result = s + x;
+        return s + x;
     }
 
-    public void concatLongInt(long a, int x) {
+    public String concatLongInt(long a, int x) {
         String s = "";
-        String result = (s + a) + x;
+        return (s + a) + x;
     }
 
-    public void concatLongFloatIntIntInt(long a, float x, int y, int z, int w) {
+    public String concatLongFloatIntIntInt(long a, float x, int y, int z, int w) {
         String s = "";
         // The nested parentheses follow the default left grouping, so a=1L, x=2f, y=3, z=4 and w=5
         // yield "12.0345".
-        String result = ((((s + a + x) + y) + z) + w);
+        return ((((s + a + x) + y) + z) + w);
     }
 
-    public void concatActivityStringLongInt(Activity act, String text, long a, int x) {
+    public String concatActivityStringLongInt(Activity act, String text, long a, int x) {
         String s = "";
-        String result = ((s + act + text) + a) + x;
+        return ((s + act + text) + a) + x;
     }
 
     public void emptyHookM() {}
